When a tips page cannot be loaded, for example because the device is offline, the user ends up on an empty white screen. Nothing explains what happened, and the only way to try again is to leave the screen and come back.

Show a short message in place of the failed page, with separate wording for connection problems and for other failures, and a button that loads the same page again. One back press must still skip the failed page, and the optional top margin must stay. The fragment's root view may become a container around the web view.

The weak point is onReceivedError. Its whole body is view.loadUrl("about:blank"), so the errorCode, description and failingUrl that it receives are all dropped. The user sees a blank page with no text and no control on it. For a screen whose only job is to show a web page, a lost connection is the most ordinary failure, and it is the one that is handled worst.

The blank page also costs something elsewhere. The back handler has to recognise it by comparing webView?.url with "about:blank", and it then moves two entries instead of one. This rule exists only because the error handling pushes an extra entry into the WebView history. If I build a retry on top of that scheme, I inherit the extra entry as well.

Take a user who is on page P and follows a link to page A while offline. At present onReceivedError arrives, probably with ERROR_HOST_LOOKUP, which is -2, and about:blank is loaded. The history is then P, A, about:blank. The screen is white, steps is -2, and a back press returns to P. Calling loadUrl with the failed address as a retry would make the history P, A, about:blank, A. The next back press would take one step and land on the blank page again.

So I stop loading about:blank altogether. WebView normally keeps a failed main page as its current entry, under its own address, and draws its built-in error page there. I leave that entry alone, hide the WebView and lay a native error view over it. In the same example the history is P, A. The user reads the connection message, and the retry is a plain reload() of the current entry, which leaves the history as it is.

With no blank entry, the special case in the back handler has no purpose. canGoBack() and goBack() are enough, because one step from A leads to P, exactly where two steps from about:blank lead today. When the very first page fails, the history holds only A, so canGoBack() is false and the handler goes on to navigateUp(). That matches the present result, where the history is A, about:blank and a move of -2 is not possible.

The error view needs a parent that it can share with the WebView, so onCreateView returns a FrameLayout that holds both. The existing layoutParams, including the optional 50dp margin at the top, move from the WebView to this frame. The fragment's container therefore receives the same parameters as before, and both children fill the frame. Giving the margin to the WebView alone would let the error view cover the strip that the margin keeps free.

onCreateView is declared to return View, so its signature does not change. Code that takes the fragment's view and casts it to WebView would break, and that still has to be checked, although I consider it unlikely. DetailActivity creates the fragment through newInstance with a url string, and that call keeps its meaning.

I build the error view in code, as the WebView already is, so no layout resource is needed. It gets an opaque white background and dark grey text, because a transparent view with theme colours could be unreadable over whatever lies behind it. It is also clickable, so that touches beside the button do not fall through to something underneath. The texts are constants in the companion object. Moving them to string resources would be sensible once they need translating.

The order of the callbacks decides when the view may change. For a failed page, onPageFinished normally still arrives after onReceivedError, so onPageFinished must not simply reveal the WebView. I keep a loadFailed flag in the client: onPageStarted clears it, onReceivedError sets it, and onPageFinished passes it to showError. A failed load therefore ends with the error view visible, and a successful one ends with the WebView visible.

During a retry the error view stays in place until onPageFinished, with the loader dialog shown above it from onPageStarted onwards. This prevents the built-in error page from flashing up before the new content is ready. If the retry fails as well, onReceivedError sets the flag again and updates the message. The user can then tap the button as often as needed.

The loader needs some care too. The present comment relies on the about:blank cycle to reach onPageFinished, which dismisses the dialog. Without that cycle I do not want a modal loader to depend on a later callback, so the lookup by tag moves into dismissLoader() and onReceivedError calls it as well. A second call from onPageFinished should be harmless, because a DialogFragment ignores a repeated dismiss(). onReceivedError also gets the isAdded check that onPageFinished has, since dismissLoader() uses requireActivity().

I split the message by errorCode into two cases only. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO suggest checking the connection, and everything else gets a general sentence. Showing description directly would be simpler, but it is technical text that helps nobody reading health tips. A link with an unsupported scheme falls into the general case. Retrying will not help there, but the user at least sees an explanation and can go back. HTTP statuses such as 404 do not reach this callback, so the server's own page is still displayed for them.

The button can use the fragment's own onClick, whose when block is empty today. I give the button a generated id and handle that id there. In onDestroyView the WebView now has a parent inside the fragment's view, and it should be detached before destroy() is called, so I remove it from that parent first. The references to the error view and its message are dropped together with webView.

A test should drive the client callbacks in sequence. After onPageStarted, onReceivedError with -2 and onPageFinished, the error view should be visible with the connection text, the WebView should be invisible and the loader gone. A further onPageStarted and onPageFinished without an error should reverse the two visibilities. An error code such as ERROR_UNSUPPORTED_SCHEME should give the general text. On a device I would check that one back press from a failed second page shows the first one, and that a retry after reconnecting adds no history entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page full screen, given as the "url" argument or defaulting to a per-user health
- * guide. A loader dialog is shown while each page loads. Back presses first walk the WebView
+ * guide. A loader dialog is shown while each page loads. A page that cannot be loaded is covered by
+ * an error view with a button that loads it again. Back presses first walk the WebView
  * history, then navigate up, then fall through to the activity. HomeActivity is told whenever the
  * web view is active. preferenceManager is injected in onCreate and must be set before
  * onCreateView builds the default URL. The WebView lives from onCreateView to onDestroyView.
@@ -8,14 +9,19 @@
 package com.dev.phablecare.healthtips.view
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -32,6 +38,11 @@
     @Inject
     lateinit var preferenceManager: AppPreferences
     companion object {
+        private const val CONNECTION_ERROR_TEXT =
+            "This page could not be loaded. Please check your internet connection."
+        private const val GENERAL_ERROR_TEXT = "Something went wrong while loading this page."
+        private const val RETRY_TEXT = "Try again"
+
         /**
          * Stores the URL under "url", which onCreateView reads; a null url makes the fragment load
          * the default guide.
@@ -46,6 +57,14 @@
     }
 
     private var webView: WebView? = null
+
+    // Both belong to the current view and are cleared together with webView.
+    private var errorView: View? = null
+    private var errorMessage: TextView? = null
+
+    // Identifies the retry button in onClick.
+    private val retryButtonId = View.generateViewId()
+
     /**
      * Injection is skipped when the application is not a QuabelioApplication. Reading
      * preferenceManager then throws, which happens only when no url argument was given.
@@ -61,12 +80,11 @@
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 try {
-                    // onReceivedError swaps a failed page for about:blank. In that case back moves
-                    // two entries so the blank page is passed over. Otherwise one step is enough.
-                    val steps = if (webView?.url == "about:blank") -2 else -1
-                    if (webView?.canGoBackOrForward(steps) == true) {
+                    // A failed page keeps its own history entry underneath the error view, so one
+                    // step leads to the page before it, as it does for any other page.
+                    if (webView?.canGoBack() == true) {
                         (activity as? HomeActivity)?.setWebViewActive(true)
-                        webView?.goBackOrForward(steps)
+                        webView?.goBack()
                     }else{
                         try {
                             // findNavController throws IllegalStateException when the fragment is
@@ -117,7 +135,18 @@
         webView?.settings?.setBuiltInZoomControls(false)
         webView?.settings?.displayZoomControls = false
         webView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
-        webView?.layoutParams = layoutParams
+
+        // The frame carries the margin, so the page and the error view share the same bounds.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = layoutParams
+        webView?.let {
+            root.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        root.addView(
+            createErrorView(),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
         webView?.let {
             val url = arguments?.getString("url")
@@ -125,9 +154,49 @@
             it.loadUrl(url ?: "https://www.care-portal.example/health-guide?web-view=true&platform=android&appVersion=9.2&userId=${preferenceManager.getUserId()}")
         }
 
-        // Safe to unwrap, since webView was assigned a few lines above and nothing in between
-        // clears it.
-        return webView!!
+        return root
+    }
+
+    /**
+     * Builds the hidden view that takes the place of a failed page: a message with a retry button
+     * below it. The message text is set when an error arrives.
+     */
+    private fun createErrorView(): View {
+        val context = requireContext()
+        val padding = QuabelioUtils.dpToPx(context, 24f).roundToInt()
+
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+        message.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(context)
+        retryButton.id = retryButtonId
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener(this)
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        // Opaque and clickable, so nothing behind the view shows through or receives touches.
+        layout.setBackgroundColor(Color.WHITE)
+        layout.isClickable = true
+        layout.visibility = View.GONE
+        layout.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        errorView = layout
+        errorMessage = message
+        return layout
+    }
+
+    /**
+     * Shows either the error view or the page, never both.
+     */
+    private fun showError(failed: Boolean) {
+        errorView?.visibility = if (failed) View.VISIBLE else View.GONE
+        webView?.visibility = if (failed) View.INVISIBLE else View.VISIBLE
     }
 
     private inner class LoaderWebViewClient : WebViewClient() {
@@ -138,20 +207,34 @@
         private val loaderDialog = LoaderDialogFragment()
 
         /**
-         * Closes whatever LoaderDialogFragment sits under the shared tag, found through the
-         * fragment manager rather than the field. It returns early once the fragment is detached,
-         * because requireActivity would throw then.
+         * True from an error until the next page start. A failed page is reported as finished too,
+         * and onPageFinished must not uncover it then.
+         */
+        private var loadFailed = false
+
+        /**
+         * Closes the loader and shows the page, or keeps the error view if the load failed. It
+         * returns early once the fragment is detached, because requireActivity would throw then.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             if (!isAdded)
                 return
             (activity as? HomeActivity)?.setWebViewActive(true)
+            dismissLoader()
+            showError(loadFailed)
+            super.onPageFinished(view, url)
+        }
+
+        /**
+         * Closes whatever LoaderDialogFragment sits under the shared tag, found through the
+         * fragment manager rather than the field.
+         */
+        private fun dismissLoader() {
             val fragment = requireActivity().supportFragmentManager.findFragmentByTag("LoaderDialogFragment")
             if (fragment != null) {
                 val loaderDialog = fragment as LoaderDialogFragment
                 loaderDialog.dismiss()
             }
-            super.onPageFinished(view, url)
         }
 
         /**
@@ -162,6 +245,7 @@
             if (!isAdded)
                 return
             (activity as? HomeActivity)?.setWebViewActive(true)
+            loadFailed = false
             if (!loaderDialog.isAdded)
                 loaderDialog.showNow(requireActivity().supportFragmentManager, "LoaderDialogFragment")
             super.onPageStarted(view, url, favicon)
@@ -173,10 +257,19 @@
             description: String,
             failingUrl: String
         ) {
-
-            // Loading about:blank starts a fresh page cycle, so onPageFinished still dismisses the
-            // loader. It also leaves the blank entry that the back handler skips.
-            view.loadUrl("about:blank")
+            if (!isAdded)
+                return
+            // The failed page stays the current history entry, so reload() tries it again.
+            loadFailed = true
+            errorMessage?.text = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> CONNECTION_ERROR_TEXT
+                else -> GENERAL_ERROR_TEXT
+            }
+            showError(true)
+            dismissLoader()
         }
     }
 
@@ -186,13 +279,17 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A WebView should be out of its parent before it is destroyed.
+        webView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         webView?.destroy()
         webView = null
+        errorView = null
+        errorMessage = null
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-
+            retryButtonId -> webView?.reload()
         }
     }
 
